Tapping the back popup does nothing when the stored action URI no longer matches an activity in the source app, for example after that app renames a screen or drops a link format. The user was promised a way back and stays where they are, even though the app is still installed. When the exact target cannot be opened, the jump should still reach the same app: the same address if that app can handle it, otherwise its start screen. It must never land in a different app or restart our own, and launchThirdParty should report true whenever something was started.

The popup exists to bring the user back to the app they came from, and launchThirdParty is where that promise is kept or broken. Today it makes exactly one attempt. It asks the package manager to resolve the intent built from action with MATCH_DEFAULT_ONLY, checks the result through isReachableTarget, pins the class and starts it. If the resolve result is null or is not acceptable, it logs "go back third party failed" and gives up.

That is all-or-nothing, and the strict part is the least durable one. The action string is handed over by another app and describes a particular screen of it. Screens get renamed and link formats get retired, while packageName keeps naming the same installed app. So the present code discards a perfectly good piece of information, the package, because a more precise piece has gone stale.

Two callers depend on the outcome. BackPopupHandler branches on the boolean that launchThirdParty returns, and BackToSourceUtils calls it after hasJumpTarget says yes. I therefore keep the signature and the meaning of the result: true means an activity was started. What changes is that true now also covers a start made through a fallback. The handler also calls reset on the info, probably inside that success branch, and that remains the right thing to do when the user has left for the source app by either route.

I want the fallback to go from most to least specific. The first attempt stays as it is, so any action that resolves to an acceptable activity today opens the same activity tomorrow. Only when that attempt yields nothing do I look for another way in. The second step is for an action that names a concrete activity as well as carrying data: I drop the activity name and let the same package offer whichever activity handles the data. The third step is the app's launcher entry, obtained through getLaunchIntentForPackage.

The second step needs both conditions. Without a component there is nothing to drop, so it would merely repeat the first query. Without data, removing the component leaves an intent so vague that any default activity with a matching action could answer it, which is a worse landing place than the start screen. So launchWithoutComponent returns false unless getComponent and getData are both non-null, and the launcher step takes over.

Take packageName "com.example.reader" and action "intent://article/7#Intent;scheme=reader;component=com.example.reader/.OldArticle;end", with OldArticle gone from the installed app. Under the present lines the explicit component does not resolve, resolveInfo is null, and the method returns false. Under the new lines the first attempt fails the same way, then a copy without the component still carries reader://article/7 and is limited to com.example.reader. If that app declares a default activity for the reader scheme, the article opens and the result is true.

Now take action "reader://article/7" with the same packageName, in an app that has dropped the reader scheme entirely. Today that is false again. With the change, the second step is skipped because the intent has no component, and launchTargetHome starts the launcher activity of com.example.reader. The user loses the article but gets back to the app, which is much closer to what the popup offered than no reaction at all.

The fallback must know which app it is aiming at. The method already puts a non-empty packageName on the intent, so reading intent.getPackage() respects what the caller set. When packageName is empty, the URI may carry a package of its own, and getPackage returns that one. Failing both, the package of a named component is just as clear a statement of the target. If none of these exist, findTargetPackage returns null and the method fails as it does now. I do not guess from sourceId: nothing guarantees that an explicitly set source id is a package name.

The obvious alternative is to clear the package restriction and let the system find any app that handles the URI. I reject it because the popup is about going back. Sending the user to some third app that happens to share a scheme is not a partial success, it is a wrong destination. That is why the copy in launchWithoutComponent gets setPackage with the target explicitly, which also matters when the only source of the package was the component being removed.

Our own package needs a rule too. If the action points into this app and does not resolve, opening our own launcher entry would throw the user to our start screen, which is not a return to anywhere. launchFallback therefore declines when the target equals context.getPackageName(). The first attempt is untouched by this, so an action that legitimately resolves to an exported activity of ours still launches.

Every attempt should pass the same acceptance rule, so I move resolving, the isReachableTarget check, class pinning and startActivity into startIfReachable and send all three through it. Copying that block for each step would invite one of them to drift and lose the check. The helper only touches the intent after acceptance, so a failed first attempt leaves the component in place for the fallback to inspect. MATCH_DEFAULT_ONLY is harmless for the launcher entry: getLaunchIntentForPackage returns an intent with its class already set, and an explicit component is looked up directly instead of by its declared categories.

Flags deserve a moment. The copy made with new Intent(intent) inherits the NEW_TASK flag already set on the original, along with extras and categories, so nothing has to be reapplied there. For the launcher intent I set the flag explicitly, because the method may be called with a context that is not an activity and I would rather state that requirement than lean on what the platform puts in. As for failures, getLaunchIntentForPackage returns null when the app is not installed or has no launcher entry, and that ends in the existing failure log and false. I add no catch around startActivity; it behaves as it does today if it throws.

For anyone reading the log, a fallback start should be distinguishable from an exact one, so it gets its own message next to the existing success and failure ones. The class comment also says that the intent is started only when it resolves, which would be incomplete after this, so it has to mention the second chance. hasJumpTarget keeps its condition: an empty action still does not qualify, and launchThirdParty still returns false for it without trying any fallback.

A test with a fake package manager should pin down the order and the limits. An action that resolves must start that activity and never ask for the launcher intent. A dead component with data must start the package's own handler, and a dead link without a component must start the launcher entry. An uninstalled app, an action with no package anywhere, and a target equal to our own package must each return false with nothing started. One more case is worth having: with packageName empty and only a component in the URI, the started intent must stay within that component's package.

@@ -3,8 +3,9 @@
  * URI and target package, and an on-screen offset. The setters ignore empty strings. setContent is
  * the only method that turns shouldShow on, so isDisplayable depends on it. launchThirdParty turns
  * action into an Intent limited to packageName and starts it only when the package manager
- * resolves an acceptable activity. The object travels as a Parcelable carrying the target strings
- * and three display flags.
+ * resolves an acceptable activity. Failing that, it tries other ways into the same app, down to
+ * its launcher entry. The object travels as a Parcelable carrying the target strings and three
+ * display flags.
  */
 package org.velreren.context.back;
 
@@ -135,6 +136,11 @@
         return 0;
     }
 
+    /**
+     * Starts the activity that action points to. When no acceptable activity handles it, the app
+     * it was meant for is opened by other means, see launchFallback. Returns true when either way
+     * started something, and false for an empty action.
+     */
     public boolean launchThirdParty(Context context) {
         if ( !StringUtils2.isEmpty(action)) {
             Intent intent = null;
@@ -150,21 +156,22 @@
             // package and filters.
             intent.setSelector(null);
             if (!TextUtils.isEmpty(packageName)) {
+                // Overrides a package given in the URI. The fallback reads it back from the
+                // intent, so it stays within the same app.
                 intent.setPackage(packageName);
             }
             // NEW_TASK lets the launch work from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger.log("BackPopLayerManager", "go back third party,action:", action);
             Logger.log("BackPopLayerManager", "go back third party,packagename:", packageName);
-            // MATCH_DEFAULT_ONLY limits matches to activities declaring CATEGORY_DEFAULT. The
-            // resolved class is then pinned, so startActivity cannot pick a different activity.
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null && isReachableTarget(context, resolveInfo.activityInfo)) {
-                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                context.startActivity(intent);
+            if (startIfReachable(context, intent)) {
                 Logger.logMessage("BackPopLayerManager", "go back third party success");
                 return true;
             }
+            if (launchFallback(context, intent)) {
+                Logger.logMessage("BackPopLayerManager", "go back third party success by fallback");
+                return true;
+            }
             Logger.logMessage("BackPopLayerManager", "go back third party failed");
         }
         return false;
@@ -182,11 +189,75 @@
     }
 
     /**
+     * Resolves the intent and starts it if the result is acceptable. The intent is left unchanged
+     * when nothing is started.
+     */
+    private static boolean startIfReachable(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY limits implicit matches to activities declaring CATEGORY_DEFAULT. The
+        // resolved class is then pinned, so startActivity cannot pick a different activity.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || !isReachableTarget(context, resolveInfo.activityInfo)) {
+            return false;
+        }
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Second chance for an intent that could not be started: first the same data without the
+     * activity it names, then the launcher entry. Both stay within the target app. Nothing is
+     * tried when that app is unknown or is this app itself, since that would not lead back.
+     */
+    private static boolean launchFallback(Context context, Intent intent) {
+        String targetPackage = findTargetPackage(intent);
+        if (TextUtils.isEmpty(targetPackage) || context.getPackageName().equals(targetPackage)) {
+            return false;
+        }
+        return launchWithoutComponent(context, intent, targetPackage) || launchTargetHome(context, targetPackage);
+    }
+
+    /**
+     * Covers an activity that was renamed or removed while the app still handles the address.
+     * Without data the remaining intent would be too vague to pick a sensible activity.
+     */
+    private static boolean launchWithoutComponent(Context context, Intent intent, String targetPackage) {
+        if (intent.getComponent() == null || intent.getData() == null) {
+            return false;
+        }
+        Intent implicitIntent = new Intent(intent);
+        implicitIntent.setComponent(null);
+        implicitIntent.setPackage(targetPackage);
+        return startIfReachable(context, implicitIntent);
+    }
+
+    private static boolean launchTargetHome(Context context, String targetPackage) {
+        // Null when the app is not installed or has no launcher entry.
+        Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (homeIntent == null) {
+            return false;
+        }
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfReachable(context, homeIntent);
+    }
+
+    /**
      * Needs a non-empty action plus a sourceId or packageName. For example, action "x" with only
      * sourceId "s" qualifies, but an empty action never does.
      */
     public boolean hasJumpTarget() {
         return (!StringUtils2.isEmpty(sourceId) || !StringUtils2.isEmpty(packageName)) && !StringUtils2.isEmpty(action);
+    }
+
+    /**
+     * The app an intent is meant for: its package if it has one, else the package of the activity
+     * it names, else null. sourceId is not consulted, as it need not be a package name.
+     */
+    private static String findTargetPackage(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return intent.getPackage();
+        }
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
     }
 
     @Override
